The teaching video list only behaves when the whole list is redrawn. If a single video is inserted or removed, the cards that merely shift keep the index they were given when drawn, so tapping one can open the wrong video. Showing a new score or read count also means redrawing the whole card, cover included.

Make single-card changes work. A tap must report where the card is now, and do nothing if the card has no place in the list at that moment. A screen should also be able to refresh just the score and read count of one card.

The adapter ties the index of a card to the moment it is bound. onBindViewHolder puts position into the tag of holder.itemView and registers the adapter as click listener, and a tap hands over the view so that the receiver can read the index back. That is sound as long as every change to the list binds every card again, and it stops being sound once a change touches only one item.

RecyclerView does not bind a card again just because its neighbours moved. After notifyItemInserted or notifyItemRemoved it shifts the positions recorded in the holders and leaves cards that are already on screen alone. The holder then knows its new position, while the tag still carries the old one. This is the cause of the wrong index, and no reading of the tag on the receiving side can repair it, because the old index is all the tag holds.

Take three videos A, B and C, bound with tags 0, 1 and 2. A new video X goes in at index 0 and the adapter is told of the insertion. C now stands at 3, but its tag still says 2, so a tap on C reports 2, which is B in the new list. With the position read at the tap, C reports 3. Removal is worse: with A gone from the original three, C still reports 2 for a list of size 2, and a receiver that uses that index directly runs past the end. Read at the tap, the answer is 1.

So I move the click listener to onCreateViewHolder, where the holder is at hand, and let it ask holder.getAdapterPosition() when the tap arrives. The result goes into the tag and the existing onClick does the rest. The screen that owns this list passes its own method as the OnItemClick and receives a view; that contract holds, with the same card view and the same kind of Integer in the plain tag. Only the time at which the tag is written differs. Code that reads the tag of a card that has not been tapped would now find no position there; I expect nobody does that, but it is worth a check.

I could instead keep the tag in the bind and ask callers to follow each insertion with a range change for everything below it. That pushes a rule onto every caller and binds many cards for the sake of one number. Changing OnItemClick to take an index would be cleaner in isolation, but the interface is probably shared with other lists, so I leave it as it is.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed card is still fading out, or between notifyDataSetChanged and the next layout. Today a tap in that short window still goes through with the old index. There is no right index to give at that point, so I return without calling the listener. This is a small visible difference: such a tap is ignored and the user has to tap again.

The second half of the need is the score and the read count. At present they sit in the same method that fills imageView, the title and the description, so a new read count can only appear through a full bind. That requests the cover again, and with the default item animator a plain notifyItemChanged also cross-fades the card. For one changed number this is far too much movement.

RecyclerView has payloads for exactly this case. I split the bind into a part for score and read count and a part for the badge, with the full bind calling both, and add refreshStats(position), which notifies a change with a private marker object. The three-argument onBindViewHolder recognises the marker and runs only the score and count part. Reaching into a visible holder from outside would also avoid the full bind, but it misses cards that are off screen or waiting for layout, whereas an item notification covers those through the normal bind.

Payloads need some care. RecyclerView may merge several notifications for one item, and it passes an empty list when a full bind is due. I therefore take the short path only if the list is not empty and every entry is the marker. An empty list, or a marker next to any other payload, goes to super, which ends in the ordinary two-argument bind. Anything less strict could leave a stale title or cover on a recycled card.

As an example, suppose a video at index 4 goes from 500 to 501 reads. Today the screen updates its bean and calls notifyItemChanged(4), and cover, title, description, score, count and badge are all set again. With refreshStats(4) the payload list holds just the marker, so only the rating bar, its label and the count text are written. The bean must carry the new value first, because the adapter reads it from datas and stores nothing of its own. If a title or the badge changes too, the caller still needs the ordinary notification, and I say so in the comment on the method.

A test should pin down the index after a change without a rebind: insert at 0, tap a card that was already laid out, and expect its old index plus one in the tag; then the same for a removal. It should also check that a tap on a holder without a position never reaches the listener. For the refresh, it should bind with the marker alone and see the count text change while the title stays untouched, then bind with an empty list and with a mixed one and see the title set again. The file comment also needs correcting, since it says that each card stores its position as such, which now happens at the tap.

@@ -1,7 +1,7 @@
 /*
  * Lists driving teaching videos as cards with a rounded cover, title, description, score rating,
- * read count and VIP badge. Each card stores its position as a plain tag and hands itself to the
- * OnItemClick listener when tapped.
+ * read count and VIP badge. When tapped, a card stores its current position as a plain tag and hands
+ * itself to the OnItemClick listener. The score and read count of one card can be refreshed alone.
  */
 package com.alritec.driverlicence.view.adapter.subject;
 
@@ -30,6 +30,11 @@
  */
 public class DriverVideoAdapter extends RecyclerView.Adapter<DriverVideoAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Change payload that asks for the score and read count of a card only.
+     */
+    private static final Object PAYLOAD_STATS = new Object();
+
     private Context context;
     private List<DriveVideoBean> datas;
     private OnItemClick mListener;
@@ -51,7 +56,19 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemDriverVideoBinding videoBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.item_driver_video, parent, false);
-        return new ViewHolder(videoBinding.getRoot());
+        ViewHolder holder = new ViewHolder(videoBinding.getRoot());
+        // Cards move without being bound again when others are inserted or removed, so the position
+        // is read at the moment of the tap. The listener gets only the view and finds it in the tag.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The card is leaving the list, or the list is about to be laid out again.
+                return;
+            }
+            view.setTag(position);
+            onClick(view);
+        });
+        return holder;
     }
 
     @Override
@@ -65,6 +82,14 @@
 
         videoBinding.titleTv.setText(data.getName());
         videoBinding.contentTv.setText(data.getDesc());
+        bindStats(videoBinding, data);
+        bindVipTag(videoBinding, data);
+    }
+
+    /**
+     * Shows the score and the read count, the part of a card that refreshStats redraws.
+     */
+    private void bindStats(ItemDriverVideoBinding videoBinding, DriveVideoBean data) {
         // The rating bar runs from 0 to 10. Its progress is the score truncated by the int cast,
         // so a score of 8.7 gives progress 8, while the label beside it shows 8.7.
         videoBinding.ratingBar.setMax(10);
@@ -78,10 +103,9 @@
         } else {
             videoBinding.readNumTv.setText(String.format(context.getString(R.string.practice_people_num), data.getRead_count()));
         }
+    }
 
-        // The listener gets only the view, so the position travels in its tag.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
+    private void bindVipTag(ItemDriverVideoBinding videoBinding, DriveVideoBean data) {
 
         //0-普通视频 1-VIP视频
         if(data.getVip() == 0){
@@ -97,6 +121,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than the stats one.
+        boolean statsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statsOnly &= payload == PAYLOAD_STATS;
+        }
+        if (!statsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemDriverVideoBinding videoBinding = DataBindingUtil.getBinding(holder.itemView);
+        bindStats(videoBinding, datas.get(position));
+    }
+
+    /**
+     * Redraws the score and read count of one card from its bean, without loading the cover again.
+     * Changes to any other value of the card still need notifyItemChanged(position).
+     */
+    public void refreshStats(int position) {
+        notifyItemChanged(position, PAYLOAD_STATS);
+    }
+
+    @Override
     public void onClick(View view) {
         // The whole card view is passed on, and the listener reads the index from its tag.
         mListener.onItemOnClick(view);
